The web-address check builds and parses a full Uri for every string it gets, even when the text plainly cannot be an http or https link, such as a mailto or ftp address or plain text. It runs while course screens are drawn, so rejecting non-web strings should be cheap. Every answer it gives today must stay the same.

Today `isWebUrl` trims the string, hands it to `android.net.Uri.parse`, then asks for the scheme and the host. It returns true only when the scheme is "http" or "https", ignoring case, and the host is non-empty. So every call pays for a Uri object, a trimmed copy when there is surrounding whitespace, and the lazy scheme and authority parsing behind `getScheme` and `getHost`. The result is usually false, for mailto, ftp, relative paths or plain text. One caller tests `isWebUrl(url)` on the course screens, probably during composition or link handling. There the parse is wasted allocation, repeated for every such string.

Both conditions can be settled earlier from the raw characters. The Uri scheme is everything before the first ':'. The scheme is therefore "http" or "https" exactly when the trimmed text starts with "http:" or "https:". A host can only come from an authority, and the authority needs "//" straight after the scheme colon. So any string whose first character kept by trim does not begin "http://" or "https://", ignoring case, already gets false today. I reject those with `String.regionMatches(true, ...)`. That is the same comparison `equalsIgnoreCase` uses internally, so odd cases such as non-ASCII letters that fold to 's' behave as they do now. Leading whitespace is skipped with trim's own rule, characters up to and including ' ', and no copy is made. Only the surviving candidates go on to `Uri.parse`, which keeps the host extraction. I do not re-implement userinfo, port and IPv6 bracket handling by hand, because that would risk changing results. After the prefix match the scheme check is redundant, so I drop the `getScheme` call and keep only the host test.

The two helpers, `firstNonSpace` and `startsWithIgnoreCase`, go near the top of the class as private statics. They add nothing callers can see, and `isWebUrl` keeps its name and signature. A null argument still throws NullPointerException, now from `length()` instead of `trim()`. I rewrite the old comment about mailto, ftp and "http:foo" so it describes where those cases now fail.

For examples, take "mailto:a@b". Today it builds a Uri, reads scheme "mailto" and returns false. Now the prefix match fails at index 0 and it returns false with no Uri built. For "http:foo", today the scheme matches but the host is null, so it returns false. Now the missing "//" rejects it early, with the same result. An https address with a host and leading spaces skips past the spaces, matches "https://", parses the trimmed text and returns true as before. "http://" alone passes the prefix, but its host is empty or null, so it is still false.

A test should compare old and new answers for upper-case schemes, leading and trailing whitespace, "http:foo", "http://", mailto and ftp addresses, a userinfo-with-empty-host form such as "http://u@:80", and ordinary http and https links.

@@ -8,6 +8,21 @@
 /** R8-merged static holder (members from unrelated classes). Holds here: schoolIcon = a cached icon vector. Also Modifier.padding (padding, paddingSymmetric). Also lazyColumn = LazyColumn. Also isWebUrl: an http or https address with a host (what openUrl opens). Also showExplanation: a practice answer's explanation. */
 public class LayoutHelpers {
     public static VectorIcon schoolIcon;
+
+    /** Index of the first character that String.trim would keep, or the length if there is none. */
+    private static int firstNonSpace(String s) {
+        int i = 0;
+        int length = s.length();
+        while (i < length && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether s holds prefix at offset, comparing characters as equalsIgnoreCase does. */
+    private static boolean startsWithIgnoreCase(String s, int offset, String prefix) {
+        return s.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
     public static Modifier padding(Modifier modifier, float all) { return PaddingElement.padding(modifier, all); }
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) { return PaddingElement.padding(modifier, horizontal, vertical, mask); }
 
@@ -28,13 +43,19 @@
     }
 
     public static boolean isWebUrl(String url) {
-        // The address is trimmed first, so surrounding spaces do not hide the scheme.
+        // Leading spaces are skipped as trim would skip them, and the scheme with its "//" is
+        // matched on the raw characters, ignoring case. A mailto or ftp address, or "http:foo"
+        // with no authority, gives false here without building a Uri.
+        int start = firstNonSpace(url);
+        if (!startsWithIgnoreCase(url, start, "https://") && !startsWithIgnoreCase(url, start, "http://")) {
+            return false;
+        }
+        // The address is trimmed before parsing, so surrounding spaces do not hide the scheme.
         android.net.Uri uri = android.net.Uri.parse(url.trim());
-        String scheme = uri.getScheme();
         String host = uri.getHost();
-        // Both the scheme and a non-empty host are required. A mailto or ftp address, or
-        // "http:foo" with no host, gives false, and the scheme check ignores case.
-        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && host != null && !host.isEmpty();
+        // The scheme is known to be http or https by now; a non-empty host is still required,
+        // so "http://" alone gives false.
+        return host != null && !host.isEmpty();
     }
 
     /** A practice question's explanation under the revealed answer: its text, markup taken out, in the body style. */
